When a downloaded frame is reported as missing, nothing records why. External storage may be unavailable, the group or frame folder may be absent, or just one of the eight edge images may be missing. That makes failed or partial downloads hard to diagnose. Each negative answer should log its specific cause.

`isResExist` answers one yes-or-no question, but it can answer no for four different reasons. `getExternalFilesDir` may return null. The `frame/<uniqid>` folder may not exist. The numbered sub-folder may be missing or may not be a directory. Or at least one of the eight images may be absent. Every one of these paths returns false silently. The content adapter then treats the frame as not downloaded and starts a `ResDownloadTask`. So a folder that unzipped incompletely looks exactly like a frame that was never downloaded. When a frame keeps re-downloading, there is no way to tell which case applies.

I want each false branch to log its own cause, using `android.util.Log` with a short class tag.
- A missing external files directory is an environment problem, not a normal state, so it gets a warning.
- The other three are routine before a download, so they go to debug level.

The compound condition over eight `File` objects cannot say which image was missing. I replace it with a loop over the same eight names in the same order. The loop returns false at the first missing one and logs its full path. This keeps the short-circuit order and the result identical, and it makes the log precise. Logging the whole boolean expression would tell less.

The method is probably called on every bind of a grid cell, so routine misses must stay at debug level and not flood the warning log. The local-list shortcut stays ahead of any logging, so local groups log nothing.

Example: uniqid "abc", index 0, and folder `01` exists with every image except r-b.png.
- Today the method returns false and leaves no trace.
- Afterwards it still returns false, and it logs "Frame image missing:" followed by the path ending in `frame/abc/01/r-b.png`.

With all eight images present, both versions return true and nothing is logged. A test should check that the return value matches the old logic for each missing-file case.

@@ -9,6 +9,7 @@
 package com.bramerel.suit.square.widget.online_frame;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sg.quatevel.widget.frame.SquareFrameRes;
 
@@ -215,6 +216,8 @@
         }
     }
 
+    private static final String TAG = "SquareOnlineGroupFrame";
+
     public boolean isResExist(Context context, int index)
     {
         if (isLocalRes())
@@ -226,6 +229,7 @@
         File externalDir = context.getExternalFilesDir(null);
         if (externalDir == null)
         {
+            Log.w(TAG, "External files dir unavailable, cannot check frame " + getUniqid() + " #" + index);
             return false;
         }
         String storagePath = externalDir.getAbsolutePath();
@@ -234,6 +238,7 @@
         File uniqDest = new File(storagePath);
         if (!uniqDest.exists())
         {
+            Log.d(TAG, "Frame group folder missing: " + storagePath);
             return false;
         }
 
@@ -243,27 +248,23 @@
         File dest = new File(storagePath + File.separator + subPath);
         if (!dest.exists() || !dest.isDirectory())
         {
+            Log.d(TAG, "Frame folder missing or not a directory: " + dest.getAbsolutePath());
             return false;
         }
 
         // All eight images must exist, so a folder that is only partly filled counts as missing.
-        File l = new File(dest, "l.png");
-        File t = new File(dest, "t.png");
-        File r = new File(dest, "r.png");
-        File b = new File(dest, "b.png");
-        File ltRes = new File(dest, "l-t.png");
-        File rtRes = new File(dest, "r-t.png");
-        File lbRes = new File(dest, "l-b.png");
-        File rbRes = new File(dest, "r-b.png");
-
-        if (!l.exists() || !t.exists() || !r.exists() || !b.exists() || !ltRes.exists() || !rtRes.exists() || !lbRes.exists() || !rbRes.exists())
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // The first missing image is logged so incomplete downloads can be told apart.
+        String[] imageNames = {"l.png", "t.png", "r.png", "b.png", "l-t.png", "r-t.png", "l-b.png", "r-b.png"};
+        for (String imageName : imageNames)
+        {
+            File image = new File(dest, imageName);
+            if (!image.exists())
+            {
+                Log.d(TAG, "Frame image missing: " + image.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
 
 
 
